When a use case description is printed, the view remembers how many pages it came to, but nothing that tells one page from another. It already sets aside a place for page labels, yet printing leaves it empty. Code driving a printout or preview should be able to ask the view for one label per page, in page order: the description's display name, followed by position and total, as in "Login (2/3)", when there is more than one page. Before any printing there should simply be no labels. The printables and the page count must stay as they are.

I start from what printing leaves behind. getPrintables asks the panel for its page count, stores it in pageCount, and adds the result of getPartPrintable once per page. The caller receives a list of entries that all come from the same argument-free call, so nothing in how the list is built says which page an entry stands for. The only other thing kept for later is the count, which getPageCount hands out.

The class clearly meant to go further. There is a pageLabels array under a comment that just says label, but it starts as null and getPrintables does not touch it. So a preview or print dialog that wants to show "Login (2/3)" has to combine the count with a name by itself, and every such place would pick its own wording. The view knows both the element and the page count, so it is the right owner for this text.

I fill the array in the same loop that builds the printables. That ties the labels to the page format that was just measured: one pass yields a list, a count and a set of labels that agree. The other way is to work the labels out on request from pageCount and the current name. I decide against it because a rename after printing would then change the labels of pages already handed out, whereas the count stays as it was at the last call. Labels and count should age together, and the comment on the accessor says that both date from the last getPrintables call.

For the text I use getDisplayName, because that is how the view already presents itself, and append position and total in parentheses. When there is only one page, "(1/1)" is noise, so the label is the name alone. The position is one-based for the reader while the loop index is zero-based, which is the classic slip here, so the conversion sits in one small private helper. I keep the text free of words, so it needs no new entry in the resource bundle.

Take an element whose display name is "Login" and a page format that gives 3 pages. Today getPrintables returns 3 entries, pageCount becomes 3 and pageLabels is still null. With the new lines the list and the count are the same, and the labels are "Login (1/3)", "Login (2/3)" and "Login (3/3)". If the view is then printed with a larger format that fits everything on 1 page, the count becomes 1 and the labels are replaced by the single entry "Login", with nothing left over from the earlier run.

The edges are mild. Before any printing the count is 0, so I let the array start empty rather than null; the accessor then never returns null and its length matches the count. A count of 0 from the panel skips the loop and gives an empty list and empty labels. I collect the labels in a list and convert it afterwards, so the array size follows from the loop and not from a separate calculation. The accessor returns a copy, since otherwise a dialog that shortens a label for display would alter the view's own array.

Existing callers should notice nothing. The delete commands take a NoteView and ask it for getModelElement or getTarget, and neither is involved. getPrintables keeps its signature, the order of its entries and the side effect on pageCount; it only reads the display name and sets pageLabels in addition. What still has to be checked is whether ViewItem declares a method of the same name as the new accessor; probably it does not, but a clash would show at compile time or call for an override annotation. The descriptions of the printing side effect, in the class header and inside getPrintables, mention only the count, so they need to mention the labels as well.

A test should use a panel with a controllable page count and pin down four things: no labels before printing, the exact three strings for 3 pages, the bare name for 1 page, and full replacement when a second call yields a different count. It should also change an entry of the returned array and ask again, expecting the original text, and confirm that the list size and getPageCount still equal the panel's count.

@@ -2,7 +2,8 @@
  * Wraps a NodeView editor panel as a view item for one model element and passes most work to that
  * panel. The constructor gives the panel the resource bundle and then the element with its parent
  * view; store change events refresh it, and closing or commit saves it. Printing asks the panel
- * for its page count and returns that many part printables, recording the count for getPageCount.
+ * for its page count and returns that many part printables, recording the count for getPageCount
+ * and one label per page for getPageLabels.
  * remove detaches the listener from the current project's store and disposes the panel before the
  * inherited removal runs.
  */
@@ -38,8 +39,8 @@
     // ページ数
     private int pageCount = 0;
 
-    // ラベル
-    private String[] pageLabels = null;
+    // ページごとのラベル（印刷前は空）
+    private String[] pageLabels = new String[0];
 
     // 現在のページ
     private int currentPage = 0;
@@ -146,11 +147,15 @@
 
         // ページ数取得
         pageCount = getNodeView().countPages(pageFormat);
-        // pageCount is stored as a side effect for getPageCount, and each counted page adds one
-        // part printable; for example, 3 pages give a list of 3 entries and a page count of 3.
+        // pageCount and pageLabels are stored as a side effect for getPageCount and getPageLabels,
+        // and each counted page adds one part printable and one label; for example, 3 pages give a
+        // list of 3 entries, a page count of 3 and 3 labels.
+        List labels = new ArrayList();
         for (int i = 0; i < pageCount; i++) {
             list.add(getPartPrintable());
+            labels.add(createPageLabel(i));
         }
+        pageLabels = (String[]) labels.toArray(new String[0]);
 
         return list;
     }
@@ -236,6 +241,32 @@
         return pageCount;
     }
 
+    /**
+     * ページラベルの取得。 <br>
+     * Empty until getPrintables has run; afterwards it holds one label per page, in page order,
+     * with the name and page count as they were at that call.
+     * 
+     * @return ページラベルの配列（コピー）
+     */
+    public String[] getPageLabels() {
+        return (String[]) pageLabels.clone();
+    }
+
+    /**
+     * ページラベルの作成。
+     * 
+     * @param pageIndex
+     *            ページ位置（0から開始）
+     * @return 表示名。複数ページの場合は「表示名 (ページ番号/ページ数)」
+     */
+    private String createPageLabel(int pageIndex) {
+        // A single page needs no numbering, so its label is the display name alone.
+        if (pageCount == 1)
+            return getDisplayName();
+
+        return getDisplayName() + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+    }
+
     @Override
     public void setParameter(String param, String value) {
         getNodeView().setParameter(param, value);
